Every share writes a new PNG into the app's Pictures folder and nothing ever removes it. Storage slowly fills with stale copies. Sharing should tidy up share images left behind by earlier shares. Recent ones must stay, because another app may still be reading them.

Today createShareUri builds a name from "share_image_" plus System.currentTimeMillis() and writes the bitmap as a PNG into getExternalFilesDir(Environment.DIRECTORY_PICTURES). The comment says this is on purpose: each share gets a fresh file instead of overwriting the last one. The cost is that these files pile up with no upper limit. A user who shares ten pictures ends up with ten full-size PNGs in app storage until the app is uninstalled or its data is cleared.

I don't want to go back to one fixed file name. The comment does not explain why it avoids that, but overwriting could change the image under a receiving app that has not finished reading the previous Uri. Deleting everything with the prefix on each share has the same risk. Instead I prune only share files older than a fixed age of one day. That is long past the point where any chooser target still needs them. The cleanup runs right before the new file is written. It uses the same directory and the same "share_image_" prefix, so it only touches files this code creates.

Edge cases: getExternalFilesDir can return null. In that case I skip the cleanup and let the existing path fail exactly as before. The FileOutputStream throws, the IOException catch returns null, and the share branch shows its toast. listFiles can also return null, and the helper returns early then. Files without the prefix are never considered. A failed delete is ignored, because cleanup should never block a share. Nothing else in the class needs to change. The share intent, the Uri authority and the returned value stay the same.

Examples: suppose the folder holds share_image_1000.png, last modified two days ago, share_image_5000.png from ten minutes ago, and an unrelated photo.png. Today a share leaves all three and adds a fourth. With the new lines, the two-day-old share file is deleted, while the ten-minute-old one and photo.png remain next to the new file. A test should pin down these three cases: an old prefixed file is removed, a recent prefixed file is kept, and a non-prefixed file is kept regardless of age.

@@ -92,8 +92,10 @@
         Uri cameraImageUri = null;
         try {
             // The current time in milliseconds goes into the name, so each share makes a new file
-            // instead of overwriting the last one.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            // instead of overwriting the last one. Share files older than a day are pruned first.
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareFiles(dir);
+            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is ignored by compress.
             imgbitmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -106,6 +108,24 @@
             e.printStackTrace();
         }
         return cameraImageUri;
+    }
+
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes share images written by earlier shares once they are older than
+     * SHARE_FILE_MAX_AGE_MS, so the Pictures directory does not grow with every share. Newer
+     * files are kept because a receiving app may still be reading them.
+     */
+    private void deleteOldShareFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.getName().startsWith("share_image_") && old.lastModified() < cutoff)
+                old.delete();
+        }
     }
 
     @Override
